Every asset test disposes its assets on its last line, so any failing assertion skips the disposal. In the audio test it can also leave the audio switch turned off for whatever test runs next, which makes one failure spread into others.

Cleanup should happen after every test, pass or fail, with the audio switched back on first.

The audio coverage also has gaps worth closing:
- Nothing checks that the looping ambience is muted while audio is off.
- The only restore check uses a key with no volume option, so it cannot tell "back to full" apart from "back to the key's volume".
- The single music channel is only checked in one direction.

Each test builds its own `Assets`, either for MDPI or for each supported resolution in a loop. Each one ends with `assets.dispose()`. JUnit stops a test at its first failed assertion, so a failure anywhere before that last line leaves the assets loaded on the shared headless backend. The loop is worse: a failure on the first resolution leaves that instance undisposed, and none of the later resolutions are tried.

The audio test has a sharper version of the same problem. It calls `assets.audioStream.setEnabled(false)`, asserts three things, and only then calls `setEnabled(true)`. If the click, menu-volume or `isPlaying` assertion fails, the switch stays off. The backend and `FakeAudio.STATE` are shared by the whole class, and the switch is probably not tied to one `Assets` instance. A later test could then see muted or never-started sounds and fail for a reason that has nothing to do with it.

I want cleanup to be structural rather than something each test remembers to do. I will keep the running test's assets in an instance field, set through a small `load(Resolution)` helper. That helper first releases whatever the test loaded before, so the resolution loop still loads and disposes one resolution at a time. An `@After` method releases the last instance. Releasing means switching the audio back on and then disposing.

The order inside the release matters. I re-enable before disposing so the switch is restored while the tracks it governs still exist. Disposing first would leave `setEnabled(true)` acting on released audio. The release checks for a null field, because a test that fails inside the `Assets` constructor never assigns it. It clears the field afterwards, so the loop's next `load` and the final teardown never dispose the same instance twice. JUnit makes a fresh test object per method, so an instance field cannot leak between tests.

I considered `try`/`finally` in each test. That repeats the same block five times and still leaves the loop's per-resolution disposal to hand-written code. A `@Rule` would also work, but it would need more library surface than a plain `@After`, and the file already relies on JUnit lifecycle annotations through `@BeforeClass`.

The existing tests keep every assertion. They call `load(...)` instead of the constructor and use the field, and their trailing `dispose()` lines go away because teardown covers them. The class comment still says setup runs once and that tests share the recorded audio state, which stays true. I extend it to say that assets are disposed after each test with the audio switched back on.

On coverage, the current test proves that turning audio off sets the menu music's volume to 0f while it keeps playing. Turning it back on gives the menu 1f. The menu key carries no volume option, though, so 1f is both "the key's volume" and "full volume". A switch that always restored to 1f would pass today.

The game key is the telling case. Play `game.volume(0.35f)`, switch off, switch on:
- The correct restore puts its volume back at 0.35f.
- The careless one gives 1f.

The new test does exactly that, with no `modifyVolume` in between so the expected value is just the key's. It also checks the ambience. That is a looping sound, not music, and the existing test only asserts that it keeps playing. The new test asserts its volume is 0f while audio is off and 1f afterwards, since its key has no volume option either. Both tracks must still report playing while muted, matching the "tracks that go on playing" behaviour already pinned for the menu.

The channel rule is checked today only as "game music starting stops the menu music". I add the reverse: start the game music, then the menu music, and expect `gameMusic.isPlaying()` false and `menuMusic.isPlaying()` true. An implementation that special-cased one track, instead of keeping one channel, would fail it.

The recorded state in `FakeAudio.STATE` still carries over between tests. The new volume test starts with a fresh `play()` on the game music, as the options test already does when it expects 0.35f after another test may have left 0.175f behind. Its expectations therefore rest on what `play` records, not on test order.

@@ -2,7 +2,9 @@
  * Loads the game's assets on the headless backend with fake audio and checks sizes per resolution,
  * the options carried in audio keys, particle scales, and how the audio switch and the single
  * music channel behave. Setup runs once for the class, so every test shares the started backend
- * and the recorded audio state.
+ * and the recorded audio state. Each test's assets are disposed after it, with the audio switched
+ * back on first, so a failed assertion leaks neither loaded assets nor a silenced switch into the
+ * tests that follow.
  */
 package mivario;
 
@@ -16,6 +18,7 @@
 import galmetia.Headless;
 import galmetia.resources.Resolution;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,28 @@
 		FakeAudio.install();
 	}
 
+	// The assets of the running test, disposed when the test loads another resolution and again
+	// at its end, so a failing assertion does not skip the disposal.
+	private Assets assets;
+
+	private void load(Resolution resolution) {
+		release();
+		assets = new Assets(resolution);
+	}
+
+	@After
+	public void finish() {
+		release();
+	}
+
+	private void release() {
+		if (assets != null) {
+			assets.audioStream.setEnabled(true);
+			assets.dispose();
+			assets = null;
+		}
+	}
+
 	private static Map<String, Object> audio(String key) {
 		return FakeAudio.STATE.get(key);
 	}
@@ -36,17 +61,16 @@
 		// Each selectable resolution is loaded and disposed in turn, so one missing asset fails
 		// the loop.
 		for (Resolution resolution : Resolution.SUPPORTED) {
-			Assets assets = new Assets(resolution);
+			load(resolution);
 			// The hero is sized by the resolution's scale: 32 pixels at mdpi, on a 480 wide screen.
 			assertEquals(32 * 480 / 320f, assets.heroes[0].height, 1f);
 			assertEquals(assets.leftSidePattern[2].getWidth(), assets.rightSidePattern[2].getWidth(), 0f);
-			assets.dispose();
 		}
 	}
 
 	@Test
 	public void theOptionsOfTheKeysAreKept() {
-		Assets assets = new Assets(Resolution.MDPI);
+		load(Resolution.MDPI);
 
 		assets.gameMusic.play();
 		assertEquals(0.35f, audio("game.volume(0.35f)").get("volume"));
@@ -59,12 +83,11 @@
 		// Fireworks are scaled for LDPI at half size, the light for MDPI: 12 is the emitters' scale.
 		assertEquals(12 * Resolution.LDPI.getScale() * 0.5f, highScale(assets.firework1Effect.getInstance()), 0.001f);
 		assertEquals(12 * Resolution.MDPI.getScale(), highScale(assets.takeLightEffect.getInstance()), 0.001f);
-		assets.dispose();
 	}
 
 	@Test
 	public void audioOffSilencesSoundsAndMutesTracksThatGoOnPlaying() {
-		Assets assets = new Assets(Resolution.MDPI);
+		load(Resolution.MDPI);
 		assets.menuMusic.play();
 		assets.ambienceSound.play();
 
@@ -84,7 +107,34 @@
 		// One music channel: the menu music stops; the ambience plays beside the music.
 		assertEquals(false, assets.menuMusic.isPlaying());
 		assertEquals(true, assets.ambienceSound.isPlaying());
-		assets.dispose();
+	}
+
+	@Test
+	public void audioOffMutesTheAmbienceAndTheSwitchBringsBackTheKeysVolume() {
+		load(Resolution.MDPI);
+		assets.gameMusic.play();
+		assets.ambienceSound.play();
+
+		assets.audioStream.setEnabled(false);
+		assertEquals(0f, audio("game.volume(0.35f)").get("volume"));
+		assertEquals(0f, audio("ambience.sound.loop").get("volume"));
+		assertEquals(true, assets.gameMusic.isPlaying());
+		assertEquals(true, assets.ambienceSound.isPlaying());
+
+		// Switched back on, each track returns to its key's volume rather than to full volume.
+		assets.audioStream.setEnabled(true);
+		assertEquals(0.35f, audio("game.volume(0.35f)").get("volume"));
+		assertEquals(1f, audio("ambience.sound.loop").get("volume"));
+	}
+
+	@Test
+	public void theMusicChannelHandsBackToTheMenu() {
+		load(Resolution.MDPI);
+		assets.gameMusic.play();
+		assets.menuMusic.play();
+		// Starting the menu music stops the game music, as the game music stops the menu's.
+		assertEquals(false, assets.gameMusic.isPlaying());
+		assertEquals(true, assets.menuMusic.isPlaying());
 	}
 
 	private static float highScale(ParticleEffect effect) {
